The home-screen tests only ever open the basic in-house full-screen ad. The gradient and round-rect styles are checked just for their class name and request code when Start launches them. Nothing builds those screens or checks that their install button opens the app they show, or that their close button finishes with result 200. A broken style would pass unnoticed. Every in-house ad style should get the same install and close checks, run through the real Start turn order, and the existing basic-ad checks should stay as strict as they are now.

Today the in-house ad screen is exercised in one test only, closingAnInHouseAdGoesOnToMyVideosAndInstallOpensItsApp. It taps My videos twice and builds a FullScreenAdBasic from the intent of the second tap. It reads the name in R.id.adName, clicks R.id.adInstall and works out the expected package from the name, because the ad is chosen at random from two. It then clicks R.id.adClose, checks that the screen is finishing with result code 200, and feeds that result back to the home screen. All of that logic is written inline and tied to the basic style.

The turn-order test, onlineStartAlternatesAdMobAndTheInHouseAdsInTurn, shows that Start cycles through FullScreenAdBasic, FullScreenAdGradient and FullScreenAdRoundRect. It only compares the component class name and the request code 300 of each intent. It never builds the gradient or round-rect activity. So if either of those screens showed the wrong app, wired install to nothing, or closed without setting 200, every test in the class would still pass. That is the gap. The turn order is covered, but two of the three screens it leads to are not.

The obvious repair is a copy of the basic-ad block for each style. I would rather lift those checks into helpers and reuse them. The install and close checks are identical across styles, since each screen presents the same kind of full ad. A copy would also repeat the name-to-package mapping three or four times, and any later change to the sample ads would then need edits in several places.

I plan three helpers, placed after endZoom with the other private helpers. The first, openInHouseAd, takes a style class and the intent the home screen started. It asserts that the intent's component is that style and builds the activity from the intent. Because the styles are held as Class<?> in the loop, the helper takes Class<?> and uses asSubclass(Activity.class) before handing it to Robolectric.buildActivity. It returns a plain Activity, which is all the later checks need. The second, installOpensTheShownApp, reads the shown name and clicks install. It maps the name to the package exactly as the current inline code does and compares the started link. The third, closeReturns200, clicks close and asserts that the ad is finishing and that its result code is 200.

The new helper also asserts that the shown name is not empty. Today an empty name would quietly map to the sticker-studio package, and the check would then depend on which ad the random pick chose. With the extra assertion, a screen that binds no name fails every time instead of sometimes. This tightens the check and loosens nothing.

The existing My videos test is rewritten on top of these helpers, and it keeps every assertion it has now. It still checks the installed link against the shown name and still checks that close finishes with 200. It still feeds 200 back to the home screen and expects MyVideoActivity to start. One check is added along the way. openInHouseAd now asserts that the intent from the second My videos tap really names FullScreenAdBasic. Before, the test built a basic screen from whatever intent came back. The turn counter is reset in setUp, and the first in-house turn on Start is basic, so the first in-house turn here is very probably basic as well. The local variable changes from FullScreenAdBasic to Activity, which is safe because only Activity methods are called on it.

The new test, everyInHouseAdStyleInstallsTheShownAppAndClosesWith200, launches online with the sample JSON. It walks the three styles in the order the turn-order test shows. For each style it taps Start once and expects the picker. It taps again, expects request code 300, builds the ad through openInHouseAd, and runs the install and close checks. The screens come from the real intents the home screen starts, not from hand-made ones, so the extras each style needs arrive as they would on a device.

There is one assumption here. The gradient and round-rect screens must expose the same view ids as the basic one: adName, adInstall and adClose. They are three variants of one ad, so they probably share those ids or a common layout, but the layouts still have to be checked. If one style uses different ids, findViewById returns null and the test fails with a NullPointerException. That would expose a real difference between the styles, which is worth knowing.

In this test I do not feed the 200 result back to the home screen for the Start-launched ads. The My videos test shows that 200 with that intent leads to the video list. What the home screen does for an ad that came from Start, which shares request code 300, depends on state in MainActivity that I would be guessing at. Pinning that down belongs in its own test once the behaviour is known. Here the test stays with what each ad screen does itself.

Some edge cases follow from the helpers. startedLink uses getNextStartedActivity, which consumes the intent, so each install check looks only at the start it just caused. tap itself consumes the started-for-result intent, so the picker from the first tap in each pair does not leak into the next check. The loop does not clear started activities between styles, but each check reads from the shadow of a different ad activity, so nothing carries over.

Here is an example. Suppose the gradient screen, built from the second Start tap, shows "Video Cutter". Under the present lines nothing ever builds that screen, so nothing checks it. Under the new lines the name must be non-empty, and install must start market://details?id=com.example.videocutter. Close must then leave the screen finishing with result 200. Now suppose the round-rect screen shows the other ad. The mapping expects market://details?id=com.example.stickerstudio, and the same close checks apply.

For the basic screen opened from My videos, the outcome is the same as today, apart from two extra checks. The intent must name FullScreenAdBasic, and the name must not be empty. Every assertion the test made before still runs, in the same order, against the same activity.

The file's opening comment lists what the tests cover, and it should now say that every in-house ad style is built and checked as well. The comment inside the My videos test about the random choice of ad moves into installOpensTheShownApp with the mapping it explains. The comment about close returning the resultCode extra stays next to the call that still checks it. No imports change. Activity, Intent, TextView, Robolectric and all three style classes are already imported. The new test and the helpers use only what the class already calls.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric, with a MockWebServer answering the ads request. The
  * tests check the screen setup, the video picker, the ads cache, the promo and blink ads, the
- * update prompt, the turn order of full-screen ads and the exit dialog. setUp resets the static
+ * update prompt, the turn order of full-screen ads, the install and close buttons of every in-house
+ * ad style and the exit dialog. setUp resets the static
  * ads state and points BASE_URL at the server before each test, and launch queues one answer for
  * each activity it builds. Offline tests remove the active network, so no request goes out and
  * only the cache can supply ads.
@@ -165,6 +166,33 @@
         return view.getAnimation();
     }
 
+    /**
+     * Checks that adIntent starts the given in-house ad style, then builds that screen from the
+     * intent, so it gets the same extras the home screen passed.
+     */
+    private Activity openInHouseAd(Class<?> style, Intent adIntent) {
+        assertEquals(style.getName(), adIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(style.asSubclass(Activity.class), adIntent).setup().get();
+    }
+
+    // Taps install and checks that the store page opened belongs to the app the ad shows
+    private void installOpensTheShownApp(Activity ad) {
+        String name = ((TextView) ad.findViewById(R.id.adName)).getText().toString();
+        // An empty name would fall through to the second package below, so it fails here instead.
+        assertFalse(name.isEmpty());
+        ad.findViewById(R.id.adInstall).performClick();
+        // The ad is chosen at random from two, so the expected package follows the name shown.
+        String link = name.equals("Video Cutter") ? "com.example.videocutter" : "com.example.stickerstudio";
+        assertEquals("market://details?id=" + link, startedLink(ad));
+    }
+
+    // Taps close and checks that the ad finishes with the resultCode extra, 200
+    private void closeReturns200(Activity ad) {
+        ad.findViewById(R.id.adClose).performClick();
+        assertTrue(ad.isFinishing());
+        assertEquals(200, shadowOf(ad).getResultCode());
+    }
+
     @Test
     public void homeScreenOpensFullScreenWithButtonsAndNoAds() throws Exception {
         // Going offline before launch means launch does not wait for an answer.
@@ -363,20 +391,31 @@
         tap(R.id.myvideo);
         assertEquals(MyVideoActivity.class.getName(), startedClass());
         Intent adIntent = tap(R.id.myvideo).intent;
-        FullScreenAdBasic ad = Robolectric.buildActivity(FullScreenAdBasic.class, adIntent).setup().get();
-        String name = ((TextView) ad.findViewById(R.id.adName)).getText().toString();
-        ad.findViewById(R.id.adInstall).performClick();
-        // The ad is chosen at random from two, so the expected package follows the name shown.
-        String link = name.equals("Video Cutter") ? "com.example.videocutter" : "com.example.stickerstudio";
-        assertEquals("market://details?id=" + link, startedLink(ad));
-
-        ad.findViewById(R.id.adClose).performClick();
-        assertTrue(ad.isFinishing());
+        // The turn order starts afresh in setUp, so the first in-house ad is the basic style.
+        Activity ad = openInHouseAd(FullScreenAdBasic.class, adIntent);
+        installOpensTheShownApp(ad);
+
         // Close returns the resultCode extra, 200, and the home screen answers that result by
         // opening the list.
-        assertEquals(200, shadowOf(ad).getResultCode());
+        closeReturns200(ad);
         shadowOf(activity).receiveResult(adIntent, 200, null);
         assertEquals(MyVideoActivity.class.getName(), startedClass());
+    }
+
+    @Test
+    public void everyInHouseAdStyleInstallsTheShownAppAndClosesWith200() throws Exception {
+        launch(sampleJson);
+        // Start brings the three styles in turn, each after a tap that reaches the picker. Every
+        // screen is built from the intent it was started with, so it gets the same extras as on a
+        // device.
+        for (Class<?> style : new Class<?>[]{FullScreenAdBasic.class, FullScreenAdGradient.class, FullScreenAdRoundRect.class}) {
+            assertEquals(Intent.ACTION_PICK, tap(R.id.start).intent.getAction());
+            IntentForResult shown = tap(R.id.start);
+            assertEquals(300, shown.requestCode);
+            Activity ad = openInHouseAd(style, shown.intent);
+            installOpensTheShownApp(ad);
+            closeReturns200(ad);
+        }
     }
 
     @Test
